Each deck's cover and play time can only be changed by writing the view's fields directly, and nothing then asks the view to redraw. Callers need a way to update one deck's cover or time, possibly from a player thread, that refreshes the disc.

The view keeps separate values for the left and right deck: leftAlbumDrawable and rightAlbumDrawable for the covers, and leftPlayTimeText and rightPlayTimeText for the times. The getters choose between them by playerIndex. setPlayerIndex stores the index and calls postInvalidate, and its comment says this lets it be called off the UI thread. The per-deck covers and times have no such setter. A caller has to assign the field and then remember to invalidate the view itself. The play time changes every second while a track plays, so it is very likely to be pushed from a player callback rather than from the UI thread. In that case a plain invalidate is the wrong call, and a forgotten redraw leaves a stale time on the disc.

I want to add two setters that take a deck index. One sets the cover and one sets the time. Each writes the matching field and then calls postInvalidate, just as setPlayerIndex does. The index follows the getters' own rule: 0 means the left deck and any other value means the right. That way a caller uses the same numbers it already passes to setPlayerIndex. I prefer keying by deck over "current" and "next" setters. Current and next flip whenever playerIndex changes, so a player that knows only its own deck would otherwise have to track the switch. The fields stay public, so existing direct assignments still compile and behave as before.

A null cover passed to the cover setter needs no special case. getCurrentAlbumDrawable and getNextAlbumDrawable already fall back to defaultAlbum. I add no check that skips the redraw when the text is unchanged. That keeps the setters predictable, and one redraw per tick is cheap. A test should check the following. setPlayTimeText(0, "01:23") changes only leftPlayTimeText. setPlayTimeText(1, "02:00") changes only rightPlayTimeText, and so does any other non-zero index such as 2. Each call schedules a redraw.

Here is an example. Take playerIndex 0 and call setPlayTimeText(1, "02:00"). rightPlayTimeText becomes "02:00", which getNextPlayTimeText returns. The new time then probably shows on the second line during a switch. Today the same result needs a direct field write plus a manual postInvalidate. Calling setAlbumDrawable(0, null) clears the left cover, so the left deck is drawn with defaultAlbum.

@@ -67,6 +67,17 @@
         postInvalidate();
     }
 
+    public void setAlbumDrawable(int deckIndex, Drawable drawable) {
+        // Same convention as playerIndex: 0 is the left deck, any other value the right. A null
+        // cover is drawn as defaultAlbum.
+        if (deckIndex == 0) {
+            leftAlbumDrawable = drawable;
+        } else {
+            rightAlbumDrawable = drawable;
+        }
+        postInvalidate();
+    }
+
     private Drawable getCurrentAlbumDrawable() {
         // Index 0 means the left deck is current, and any other value selects the right; a missing
         // cover falls back to defaultAlbum.
@@ -93,6 +104,17 @@
 
     private String getNextPlayTimeText() {
         return playerIndex == 0 ? rightPlayTimeText : leftPlayTimeText;
+    }
+
+    public void setPlayTimeText(int deckIndex, String playTimeText) {
+        // Keyed by deck rather than current/next, so a player can update its own time from any
+        // thread without tracking switches.
+        if (deckIndex == 0) {
+            leftPlayTimeText = playTimeText;
+        } else {
+            rightPlayTimeText = playTimeText;
+        }
+        postInvalidate();
     }
 
     @Override
